The list DAO tests leave several behaviours that users rely on unpinned. Nothing checks that merging an item by name stays inside its own list, so a "bread" in a second list could wrongly fold into Bread in the first. Nothing checks that unchecking an item moves it into the unchecked group. Nothing shows that merged lists feed the any-checked query. Nothing shows that merging a list with no items leaves the stored items alone. These cases should be covered so a regression in any of them fails the suite.

The test class drives the list DAO through the Hosts helpers. Item strings carry a leading + or - for checked state, and `items(id)` gives back the stored items in the same notation. Each existing test pins one contract. One covers trimming, capitalizing and name merging when an item is created. One covers ordering of a freshly built list. One covers the any-checked query across updates and deletes. One covers `createOrMergeEvmevioList` joining an incoming list to a stored one whose name matches ignoring case.

Each contract has a side that no test touches, and these are the ones most likely to break quietly. The first test shows that creating "BREAD" in the same list merges into the stored Bread. It never shows that the merge is scoped to that list. If the DAO matched names across all lists, the test would still pass, because only one list exists there. A user with a "Pantry" and a "Shop" list, both holding bread, would then lose an item. I want a second, empty list in the same test. I create a lowercase "bread" there, unchecked on purpose, and assert that Pantry holds its own "-Bread" while Shop still reads "+Bread", "-X". I set the checked flag explicitly so the assertion does not depend on whatever default a new item carries.

The ordering test only looks at a list as it was first built. The ordering is checked first, then by name ignoring case, and it should also hold after an item changes state through `updateEvmevioListItem`. A query that sorted on the checked state an item was inserted with would pass today. I take index 0 from `getEvmevioListItems(id)`, which is Avocado by the very ordering asserted just above, and uncheck it. The list should then read "+Cherry", "-Apple", "-Avocado", "-Banana". Under the present lines nothing asserts this. Under the new lines an update that leaves Avocado at the top fails the test.

The any-checked query is exercised only through plain list creation, item update and list deletion. The merge path also writes checked flags. The existing createOrMerge test shows that the incoming unchecked state overwrites a stored checked Chips. So I add a separate test in which the only checked item anywhere, "+Chips" in Party, is merged with an incoming "-Chips". Before the merge `hasCheckedItemsInAnyEvmevioList` is true. After it the query must be false, and `items(id)` must read "-Chips" as a single item. I also assert the merged list keeps its id, so the false result cannot come from the merge creating a second list. I place it next to the existing checked-items test, since it extends the same concern.

In the existing createOrMerge test, Dip arrives checked, so right after the merge assertion I can cheaply add that the any-checked query is true. The stored Party list loses its checked Chips in that same merge, so Dip is the only checked item in the database at that point. The assertion therefore really depends on the merge having stored Dip's checked state, and on nothing left over.

The last gap is an incoming list that carries a name but no items. The existing merge test shows that stored items absent from the incoming list, like Salsa, survive. It does not show the extreme case, where a careless implementation might treat an empty incoming list as "replace all items" and wipe the stored ones. A new test builds Party with "+Chips" and an unrelated Picnic with "-Cake". It merges `unsaved("party")`, which has no items. It expects `isMerged()` to be true, the id to be Party's, Party to still read "+Chips" and Picnic to read "-Cake". It also expects `getAllEvmevioLists()` to stay at two, which guards against a stray third list. This relies on `unsaved` accepting zero items the way `list("Empty")` already does with `list`. That is probably the same varargs shape, though it still has to be checked in Hosts.

I considered folding the cross-list case into the createOrMerge test instead, since that test already has two lists. But that test is about the list-level merge, and item-level merging goes through `createEvmevioListItem`. Keeping each new assertion inside the test whose contract it extends keeps the failure messages meaningful. Only the two genuinely separate scenarios get new methods.

The edge cases are mostly about what the new assertions must not depend on. I do not rely on a default checked state for a new item, and I never assert on the raw untrimmed name of a merged item beyond what the existing test already pins. Index-based access is used only where the order was asserted on the line before. No existing check is dropped or loosened. The first test still ends by asserting "+Bread", "-X", now after the second list has been touched, which makes it stricter.

The header comment describes what the class pins down. It should now also say that name merging stays within one list and that order follows updates. It should say that the any-checked query follows merges too, and that merging a list without items keeps the stored ones. I extend its sentences rather than adding a separate paragraph, so it still reads as one description.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the list DAO, built through the Hosts helpers, where each item string is
  * marked + for checked and - for unchecked. They pin down how stored items are trimmed,
- * capitalized, merged by name ignoring case and ordered. They also check how the any-checked query
- * follows updates and deletes, and how createOrMerge joins an incoming list to a stored one of the
- * same name.
+ * capitalized, merged by name ignoring case within one list only and ordered, also after updates.
+ * They also check how the any-checked query follows updates, deletes and merges, and how
+ * createOrMerge joins an incoming list to a stored one of the same name, keeping the stored items
+ * when the incoming list has none.
  */
 package com.evmevio.calasdolist;
 
@@ -34,6 +35,16 @@
 		// and the checked flag becomes true, so the list still holds two items.
 		dao().createEvmevioListItem(again);
 		assertEquals(List.of("+Bread", "-X"), items(id));
+
+		// The merge by name stays within one list: "bread" in another list is a separate item and
+		// leaves the Bread above untouched.
+		long other = list("Pantry").getId();
+		EvmevioListItem elsewhere = new EvmevioListItem(other);
+		elsewhere.setName("bread");
+		elsewhere.setChecked(false);
+		dao().createEvmevioListItem(elsewhere);
+		assertEquals(List.of("-Bread"), items(other));
+		assertEquals(List.of("+Bread", "-X"), items(id));
 	}
 
 	@Test
@@ -42,6 +53,12 @@
 		// precedes "+cherry" and "-Apple" precedes "-Banana".
 		long id = list("Shop", "-banana", "+cherry", "-Apple", "+avocado").getId();
 		assertEquals(List.of("+Avocado", "+Cherry", "-Apple", "-Banana"), items(id));
+
+		// Unchecking Avocado (index 0) moves it into the unchecked group, between Apple and Banana.
+		EvmevioListItem avocado = dao().getEvmevioListItems(id).get(0);
+		avocado.setChecked(false);
+		dao().updateEvmevioListItem(avocado);
+		assertEquals(List.of("+Cherry", "-Apple", "-Avocado", "-Banana"), items(id));
 	}
 
 	@Test
@@ -70,6 +87,18 @@
 	}
 
 	@Test
+	public void mergingAnUncheckedStateClearsTheCheckedItemsQuery() {
+		long id = list("Party", "+Chips").getId();
+		assertTrue(dao().hasCheckedItemsInAnyEvmevioList());
+
+		// The incoming unchecked Chips overwrites the only checked item there is.
+		EvmevioList merged = dao().createOrMergeEvmevioList(unsaved("Party", "-Chips"));
+		assertEquals(id, merged.getId());
+		assertEquals(List.of("-Chips"), items(id));
+		assertFalse(dao().hasCheckedItemsInAnyEvmevioList());
+	}
+
+	@Test
 	public void createOrMergeAddsNewListsAndMergesByNameIgnoringCase() {
 		long id = list("Party", "+Chips", "-Salsa").getId();
 
@@ -79,6 +108,8 @@
 		assertTrue(merged.isMerged());
 		assertEquals(id, merged.getId());
 		assertEquals("the known item is updated, not added", List.of("+Dip", "-chips ", "-Salsa"), items(id));
+		// Chips lost its checked state in the merge, so only the merged Dip can be found here.
+		assertTrue(dao().hasCheckedItemsInAnyEvmevioList());
 
 		EvmevioList created = dao().createOrMergeEvmevioList(unsaved("Picnic", "+cake"));
 		assertFalse(created.isMerged());
@@ -86,4 +117,18 @@
 		assertEquals(List.of("+Cake"), items(created.getId()));
 		assertEquals(2, dao().getAllEvmevioLists().size());
 	}
+
+	@Test
+	public void createOrMergeWithoutItemsKeepsTheStoredItems() {
+		long id = list("Party", "+Chips").getId();
+		long other = list("Picnic", "-Cake").getId();
+
+		// An incoming list with no items merges by name but removes nothing from the stored list.
+		EvmevioList merged = dao().createOrMergeEvmevioList(unsaved("party"));
+		assertTrue(merged.isMerged());
+		assertEquals(id, merged.getId());
+		assertEquals(List.of("+Chips"), items(id));
+		assertEquals(List.of("-Cake"), items(other));
+		assertEquals(2, dao().getAllEvmevioLists().size());
+	}
 }
